Setting up the plugins for a chat session is fragile. Factory failures are already tolerated, but three other cases are not. If converting the session extras into a plugin's room entity throws, or a plugin's onCreate throws, the exception leaves dispatchCreate. Every factory after that one is then never processed, and the exception reaches the message screen. A missing factory set fails the same way. One misbehaving plugin or one malformed extras entry should cost only that plugin. The remaining plugins should still be created and receive their callbacks, and the session screen should open normally.

dispatchCreate walks the registered factory set and guards only one step per factory: the factory.create call. Everything after that runs unguarded. The extras conversion through ClassUtils.getExtraEntity can throw, and so can plugin.onCreate. Either way the exception propagates straight out of the loop. No later factory is visited, and the pair for the failing plugin is never recorded. Plugins that were already created stay in pluginPairs and keep receiving dispatches, so the session ends up with an arbitrary prefix of its plugins. Which prefix depends on where the faulty plugin sits in the set's iteration order.

The caller is the message fragment, which builds a PluginDispatcher and calls dispatchCreate(roomId, sessionType, extra) directly, with no handling of its own. An exception escaping here therefore probably surfaces as a crash during fragment setup, not just a missing plugin. The extras map is session input that a host app assembles. A value that does not convert into the plugin's generic entity type is a realistic kind of bad input, not a programming error inside the dispatcher.

I want every stage of per-plugin setup to follow the policy already used for the factory call: log the exception with printStackTrace and carry on with the next factory. For the entity conversion, the natural fallback is a null roomEntity. That is exactly what a plugin already gets when sessionConfig is null, so plugins must cope with it today, and skipping the plugin entirely would be harsher than the existing contract needs. For onCreate, the plugin is not in a usable state, so it must not join pluginPairs. The catch ends that iteration with continue, and the add only happens after a clean onCreate.

One alternative would be to call onDestroy on a plugin whose onCreate failed, so it can release anything it acquired. I am not doing that. Plugins are written against the assumption that onDestroy follows a successful onCreate, and invoking it on a half-built plugin risks a second failure in code that never expected to run. Leaving the plugin out matches how a failed factory is treated. Another alternative is wrapping the whole loop body in one try. I prefer separate guards, because a conversion failure and an onCreate failure call for different outcomes: null entity and continue for the first, skip the plugin for the second.

The factory set itself is the last gap. If getPluginFactories returns null, the for-each throws a NullPointerException before anything happens. Returning early leaves pluginPairs as it was, which is the same result an empty set already produces. The later dispatch methods then reach no plugin.

Two examples. Take factories A, B and C, where B's onCreate throws an IllegalStateException. Today A is added, the exception leaves dispatchCreate, and C is never created, so pluginPairs holds only A. With the guard, B's failure is logged and pluginPairs holds A and C in set order. Second, take a sessionConfig such as {"order":"abc"} that makes getExtraEntity throw for plugin A. Today nothing is created at all. With the guard, A receives onCreate(chatContext, null), B and C follow with their own converted entities, and all three are kept.

Some behaviour stays the same. The catches name Exception, like the rest of the class, so an Error still propagates. A second dispatchCreate without a destroy still appends further pairs. Each plugin still gets its own ChatContext. The file header says nothing about failures, so it gains a sentence on the new cases, and the inline comment that says onCreate runs outside a try block becomes false and must be rewritten.

A test should register three factories where the middle plugin's onCreate throws. It should then assert that the first and third plugins receive dispatchOnVisible, and that the middle one receives neither that nor onDestroy. A second test should make the extras conversion fail and check that onCreate still arrives with a null entity. A third should confirm that a null factory set leaves the dispatcher silent rather than throwing.

@@ -4,7 +4,8 @@
  * its own ChatContext over the shared Container; the other dispatch methods walk that list, and
  * dispatchDestroy empties it after calling onDestroy. Calls made before dispatchCreate or after
  * dispatchDestroy reach no plugin, and a second dispatchCreate without a destroy appends a further
- * pair per factory.
+ * pair per factory. A missing factory set creates nothing; a failed extras conversion hands the
+ * plugin a null entity, and a plugin whose onCreate throws is left out, without stopping later factories.
  */
 package com.lanvitor.android.sdk.chat.ui.uikit.custom;
 
@@ -49,6 +50,10 @@
     public void dispatchCreate(String roomId, SessionType type, Map<String, String> sessionConfig) {
         //获取所有注册的插件
         Set<ImPluginFactory> imPluginFactories = IMUIClientImpl.getInstance().getPluginFactories();
+        //没有注册插件时直接返回
+        if(imPluginFactories == null || imPluginFactories.isEmpty()){
+            return;
+        }
         //创建插件
         for(ImPluginFactory factory : imPluginFactories){
             ImPlugin plugin = null;
@@ -68,15 +73,25 @@
             if(sessionConfig != null){
                 // The plugin's generic type from ClassUtils.getGeneric and the sessionConfig map
                 // are passed to ClassUtils.getExtraEntity to produce the entity; a null
-                // sessionConfig skips this and onCreate receives null.
-                roomEntity = ClassUtils.getExtraEntity(sessionConfig, ClassUtils.getGeneric(plugin));
-            }
-            // Unlike the factory call, onCreate runs outside a try block, so an exception it
-            // throws leaves dispatchCreate, no later factory is processed, and the failing plugin
-            // is never added to the list.
+                // sessionConfig, or a conversion that throws, leaves onCreate receiving null.
+                try {
+                    roomEntity = ClassUtils.getExtraEntity(sessionConfig, ClassUtils.getGeneric(plugin));
+                }catch (Exception e) {
+                    e.printStackTrace();
+                    roomEntity = null;
+                }
+            }
+            // Like the factory call, onCreate is guarded: a plugin whose onCreate throws is logged,
+            // left out of the list so it gets no later dispatches, and the loop moves on to the
+            // next factory.
             ChatContext chatContext = new ChatContext(container);
-            //回调
-            plugin.onCreate(chatContext, roomEntity);
+            try {
+                //回调
+                plugin.onCreate(chatContext, roomEntity);
+            }catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             //添加到列表中
             pluginPairs.add(new Pair<ImPlugin, ChatContext>( plugin, chatContext));
         }
